When writing a downloaded animation into the cache directory fails partway, for example because the connection drops or the disk fills up, the unfinished temporary file stays behind. It holds only part of the data, takes up space, and nothing about it says that it is incomplete. A failed write should leave no file of its own in the cache directory, whichever step failed, and the caller should still get the same exception as today. If the leftover cannot be removed, a warning should be logged. Successful writes must keep producing the same file with the same content.

writeCacheFile builds a file under the temporary name, in the directory from ensureCacheDir, and copies the input stream into it in 1024-byte chunks. Both streams sit inside use, so they are closed whatever happens. The file itself gets no such care. Opening the FileOutputStream creates it at once, or truncates one already there, and from that moment an exception from read, write, flush or close leaves the method with the file still on disk. The only place that returns the file is after the copy, so on failure the caller does not even receive a handle to clean up with.

Take a body of 2500 bytes. When all goes well the loop writes 1024, 1024 and 452 bytes and the method returns a 2500-byte file. If the connection drops on the third read, two chunks have gone out, read throws, and a 2048-byte file remains. With the new lines the first case ends exactly the same way, while in the second the 2048-byte file is deleted once the streams are closed, and the read exception carries on to the caller.

A smaller case shows that even an empty transfer matters. If the very first read throws, no byte has been written, yet the file exists with length zero because the output stream was already open. Today that empty file stays. Afterwards it goes as well, because the clean-up depends on whether the copy finished and not on how many bytes were written.

I want the clean-up to cover every way out, so I use a flag and a finally block, not a catch for IOException. A stream handed in from a network library may throw an unchecked exception, and the leftover is just as useless then. A finally block also lets the original exception pass without my having to catch and rethrow it, so its type and message stay what they are. Callers that handle IOException now need no change.

The position of the flag matters. I set it after the outer use returns, not after flush. The close of the output stream can itself report a write error, and if the flag were set inside the inner block such a file would count as finished. This also means that an error from closing the input removes a file whose bytes may all be there. That is right for this method: it throws in that case, nobody receives the file, and keeping it would be the same kind of orphan.

Order matters for the deletion too. With the try wrapped around both use calls, the finally block runs when the output stream is already closed, so I never delete a file that this method still holds open. Putting the clean-up inside the inner use would be shorter to nest but would delete before closing and would miss errors raised by the close.

One alternative is to leave this to the caller, which probably already handles the exception from a failed fetch. But the caller would have to work out the temporary name again to find the file, and every caller would need the same code. Another is to write under a second, unique name and rename at the end. That would protect an older file of the same name from a failed attempt, but it adds another naming scheme to the directory and strays from the actual problem. The method that creates the file is the natural one to remove it.

There is a consequence for files of the same name that I should be plain about. If an earlier call left a complete temporary file and a new call for the same url fails, the older file goes. In practice it is already lost today, because opening the output stream truncates it before the first read. The only difference is when the open itself fails on an existing file: then the deletion is attempted too. I accept that, since the name is a temporary one and a new write for it was under way.

The deletion can fail, or there may be nothing to delete because the file was never created. File.delete returns false in both situations, so the helper also asks whether the file still exists and logs only then. It does not throw, since that would replace the exception that explains the real failure. I leave the file name out of the warning, because it is derived from the url and that text does not belong in a device log.

A test should pass a stream that delivers 2048 bytes and then throws, and check that the same exception comes out, that the input was closed and that the cache directory holds no file for that url. A second should throw an unchecked exception, and a third should fail only on closing the input. A plain 2500-byte stream should still give a file with identical bytes. The class comment and a short description on the method should state the new guarantee, so that callers can rely on it.

@@ -3,8 +3,9 @@
  * target, and each instance method casts target to the type it needs, so a method called on an
  * instance built for another kind fails with ClassCastException. onActivityResult and onClick
  * choose their branch by kind. The cache helpers work together: writeCacheFile names its file with
- * cacheFileName and places it in the directory from ensureCacheDir. The session methods share one
- * tracker target, and both resetViewIds and updateSession can end in ensureSessionAndMonitoring.
+ * cacheFileName, places it in the directory from ensureCacheDir and hands it to discardPartialFile
+ * when the write fails. The session methods share one tracker target, and both resetViewIds and
+ * updateSession can end in ensureSessionAndMonitoring.
  */
 package app.adapter
 
@@ -249,6 +250,17 @@
         return file
     }
 
+    /**
+     * Removes a cache file whose write did not finish.
+     */
+    private fun discardPartialFile(file: File) {
+        // delete also returns false when the file was never created, so only a file that is still
+        // there is worth a warning. Nothing is thrown, to keep the exception of the failed write.
+        if (!file.delete() && file.exists()) {
+            Log.w("TaskDispatcher", "Could not remove an unfinished cache file")
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             2 -> {
@@ -341,6 +353,12 @@
         return null
     }
 
+    /**
+     * Copies the stream into the temporary cache file for the url and closes the stream.
+     *
+     * @return the completely written file
+     * @throws IOException if the write fails; the unfinished file is removed first
+     */
     @Throws(IOException::class)
     fun writeCacheFile(
         url: String,
@@ -353,18 +371,28 @@
         val file = File(ensureCacheDir(), filename)
         // Both streams are closed by use even if reading or writing throws. Data is copied in
         // 1024-byte chunks until read returns -1, so 2500 bytes go out as 1024, 1024 and 452.
-        inputStream.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount == -1) {
-                        break
-                    } else {
-                        output.write(buffer, 0, byteCount)
+        // The file counts as complete only after both streams have closed without an error.
+        var complete = false
+        try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val byteCount = input.read(buffer)
+                        if (byteCount == -1) {
+                            break
+                        } else {
+                            output.write(buffer, 0, byteCount)
+                        }
                     }
+                    output.flush()
                 }
-                output.flush()
+            }
+            complete = true
+        } finally {
+            // Runs for unchecked exceptions too, and lets the original exception pass through.
+            if (!complete) {
+                discardPartialFile(file)
             }
         }
         return file
